The resend-code lockout on the password page is lost whenever the page is rebuilt. After a rotation, or after the system recreates the activity, the countdown state starts over empty, so the send-code button is probably usable again at once and the user can ask for another code early. The countdown also only counts its own ticks, so delayed ticks stretch the lockout, and it keeps ticking while the page is in the background. The lockout should last its full 60 seconds from the moment it starts, survive recreation, and do no work while the page is hidden.

Today the countdown lives in two plain fields, mCount and mCounting. beginCountDown sets mCount to COUNT_DOWN_SECONDS and posts mTick, and each run of mTick shows mCount, decrements it and posts itself again a fixed 1000 milliseconds later. When mCount reaches zero the else branch calls endCountDown, which removes pending ticks, clears mCounting, enables the button and puts back the common_sendcode text. Nothing about this is written to the saved instance state.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, the new instance starts with mCounting false and mCount 0, and no tick is queued, because onDestroy removed it. The button's enabled flag and its digits are probably not restored by the framework for a plain TextView, so the new page most likely shows an enabled send-code button although the lockout from the old page had, say, forty seconds to go. The user can then tap it and the presenter sends another code.

A second weakness is in how time is measured. The lockout length is the number of ticks multiplied by whatever the real delay between them was. postDelayed only promises "not earlier than", so a busy main thread makes every second a little longer, and the count drifts. And because nothing stops the ticks when the page goes to the background, the handler keeps redrawing a button nobody can see.

Both problems go away if the countdown is expressed as a deadline instead of a remaining count. I replace mCount with mDeadline, an elapsedRealtime value in milliseconds at which the lockout ends, with 0 meaning none runs. I choose SystemClock.elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps running while the device sleeps, which a lockout should. That needs a new import of android.os.SystemClock; everything else used is already in the file.

mTick then computes the time left from the deadline on every run. If it is positive, it shows the whole seconds left, rounded up with (left + 999) / 1000, and schedules itself for the moment that number next changes, which is left % 1000 milliseconds away, or a full second when left is an exact multiple of 1000. If nothing is left, it calls endCountDown as before. With exactly 60000 milliseconds left it shows "60" and runs again after 1000; with 1000 left it shows "1", and the next run finds 0 and restores the button, so the visible sequence is the same 60 down to 1 as today and the lockout ends 60 seconds after beginCountDown. With 59400 left, as happens after a restore or a late tick, it shows "60" and runs again 400 milliseconds later to show "59", so the digits realign with the deadline instead of drifting.

The restore path is a saved-state key holding the deadline. onSaveInstanceState writes mDeadline only while mCounting is true, and processLogic, which already receives savedInstanceState, passes the saved value to a small helper after initPageType has run. I place it after initPageType so that the show*View methods have set up the page first; none of them touches the send-code button, so the order should not matter, but it keeps the page setup in one piece. I considered saving the remaining seconds instead of the deadline, but then the time spent while the page was being rebuilt would be lost; the deadline carries that for free, since elapsedRealtime keeps counting across recreation and process restarts.

The helper ignores a deadline that has already passed, which leaves the button as the layout has it, and also one more than COUNT_DOWN_SECONDS ahead of now. beginCountDown can never produce the latter on the same clock, so such a value can only come from a saved state that outlived a device restart, where elapsedRealtime started over; honouring it could lock the button for a very long time. Otherwise it disables the button, sets mCounting and mDeadline, and schedules a tick that runs at once.

For the background case I add onStart and onStop. onStop removes pending ticks but keeps mCounting and mDeadline; onStart, when mCounting is true, schedules an immediate tick, which either shows the seconds that truly remain or, if the lockout ran out while the page was hidden, calls endCountDown. Because the displayed value is derived from the deadline, pausing loses no time.

There is one trap with several entry points posting the same runnable. On a restore, processLogic schedules a tick and then onStart schedules one too; if both simply called mHandler.post, two chains of mTick would run side by side and the button would be redrawn twice per second. So every start goes through a second helper that first removes any pending mTick and then posts it. beginCountDown uses it as well, which keeps its current behaviour of showing "60" at once instead of after a second.

beginCountDown keeps its guard: the button is disabled on every call, and if mCounting is already true the deadline is not moved, so a second successful send during a running lockout does not extend it, exactly as the old code did not reset mCount. endCountDown additionally sets mDeadline back to 0 so that a later onSaveInstanceState or onStart cannot pick up a stale deadline; its existing removal of pending ticks still comes first.

One case I accept rather than handle: if the presenter calls beginCountDown while the page is stopped, for example when the send-code request returns after the user has switched apps, the tick chain starts in the background and runs until onStart, which replaces it with a fresh one. That costs a few redraws of a hidden view and nothing else, and adding a started flag just for it would spread more state through the class.

The comments have to follow the code. The class header gains a sentence on the deadline, the pause while stopped and the carry-over on recreation. The COUNT_DOWN_SECONDS comment no longer speaks of "about 60 seconds", the comment on mHandler now lists onStop among the places that remove ticks, and the mTick comment describes the rounding and the realigning delay instead of a decrement. onDestroy stays as it is; its removal of the queued tick is still correct.

A test should pin down that after beginCountDown and a recreation of the activity the send-code button is still disabled and shows the remaining seconds, that a saved deadline already in the past or more than 60 seconds ahead leaves the button enabled with its normal text, that beginCountDown during a running lockout does not move the end, and that stopping and starting the page neither runs two tick chains nor loses time.

@@ -3,7 +3,9 @@
  * extras to the presenter through initPageType, and the show*View methods set the title for each
  * flow and lock or hide fields as needed. The send-code button checks the phone locally before
  * calling handleSendCode; beginCountDown and endCountDown then drive a main-thread countdown on
- * the button. Submit checks only that the two passwords match before handing phone, code, password
+ * the button. The countdown is measured against a fixed deadline, so its ticks pause while the
+ * page is stopped and it goes on until the same deadline after the page is recreated. Submit
+ * checks only that the two passwords match before handing phone, code, password
  * and openid to handleSubmit. The page closes through finishWork, or through bindPhone, which
  * returns the entered values to the caller as an OK result.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +40,16 @@
         implements PasswordSettingsContract.IPasswordSettingsView {
 
     /**
-     * Length of the resend lockout in seconds. mTick shows 60 down to 1, one per second, and one
-     * second after showing 1 it calls endCountDown, so the button stays locked for about 60
-     * seconds.
+     * Length of the resend lockout in seconds. beginCountDown fixes the end of the lockout this
+     * long after the call, on SystemClock.elapsedRealtime. mTick shows the whole seconds left, 60
+     * down to 1, and calls endCountDown once the deadline has passed, so the button stays locked
+     * for 60 seconds however late single ticks run.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which a running lockout keeps its deadline in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     private TopBarView mTopBarView;
     private EditText mPhoneEt, mCodeEt, mPasswordEt, mConfirmEt;
@@ -51,27 +59,29 @@
 
     /**
      * Bound to the main looper so that mTick can update the button directly. Pending ticks are
-     * removed only by endCountDown and onDestroy.
+     * removed by endCountDown, onStop and onDestroy.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds still to show. mCounting stops a second beginCountDown from restarting the count
-     * while one is running.
-     */
-    private int mCount;
+     * elapsedRealtime in milliseconds at which the running lockout ends, or 0 when none runs.
+     * mCounting stops a second beginCountDown from restarting the count while one is running.
+     */
+    private long mDeadline;
     private boolean mCounting;
     /**
-     * Each run shows mCount, decrements it and posts itself again one second later. For example,
-     * with mCount 1 it shows "1", sets 0, and the next run takes the else branch and restores the
-     * button.
+     * Each run shows the whole seconds left until mDeadline, rounded up, and posts itself again at
+     * the moment that number next changes. For example, with 59400 ms left it shows "60" and runs
+     * again 400 ms later to show "59"; with 1000 ms left it shows "1", and the next run finds
+     * nothing left, takes the else branch and restores the button.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mCount > 0) {
-                mSendCodeTxt.setText(String.valueOf(mCount));
-                mCount--;
-                mHandler.postDelayed(this, 1000);
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mSendCodeTxt.setText(String.valueOf((left + 999) / 1000));
+                long delay = left % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 endCountDown();
             }
@@ -146,6 +156,11 @@
         mPresenter.initPageType(intent.getIntExtra("type", 0), intent.getStringExtra(LoginActivity.RES_TLE_CODE),
                 intent.getStringExtra(LoginActivity.RES_TLE_PHONE), mOpenId,
                 intent.getStringExtra(LoginActivity.RES_THIRD_TYPE));
+        // After a rotation or a restart of the process the page is built anew, but a lockout that
+        // was running must go on until its original deadline.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -185,9 +200,9 @@
         mSendCodeTxt.setEnabled(false);
         if (!mCounting) {
             mCounting = true;
-            mCount = COUNT_DOWN_SECONDS;
-            // post rather than postDelayed, so "60" appears at once instead of after a second.
-            mHandler.post(mTick);
+            mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+            // The first tick runs at once, so "60" appears immediately instead of after a second.
+            scheduleTick();
         }
     }
 
@@ -197,8 +212,35 @@
         // overwrite the restored text.
         mHandler.removeCallbacks(mTick);
         mCounting = false;
+        mDeadline = 0;
         mSendCodeTxt.setEnabled(true);
         mSendCodeTxt.setText(R.string.common_sendcode);
+    }
+
+    /**
+     * Continues a lockout whose deadline was saved before the page was recreated. A deadline that
+     * has already passed leaves the button as the layout has it. One more than COUNT_DOWN_SECONDS
+     * ahead cannot come from beginCountDown on this clock (it follows a restart of the device),
+     * so it is ignored as well.
+     */
+    private void resumeCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (mCounting || left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        mSendCodeTxt.setEnabled(false);
+        mCounting = true;
+        mDeadline = deadline;
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick by one that runs at once, so that processLogic, onStart and
+     * beginCountDown never leave two chains of mTick running side by side.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
     }
 
     @Override
@@ -241,6 +283,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the digits on the button follow from it when the page is
+        // restored.
+        if (mCounting) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mDeadline);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks stopped in onStop pick up again here. The first one runs at once, so the button
+        // shows the seconds that really remain, or is restored if the lockout ran out meanwhile.
+        if (mCounting) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn while the page is stopped. The deadline stays, so no time is lost.
+        mHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Prevents a queued tick from running after the activity is gone.
         mHandler.removeCallbacks(mTick);
